The seek bar always draws the caption "透明度" under the value on its thumb, and that caption is hard-coded in the drawing code. The widget is generic (scale, offset and decimal mode are configurable), but it can only ever be labelled as a transparency control. Screens that want it for another setting, or want just the number, cannot use it. Callers should be able to change the caption at runtime from a string or a string resource, and to clear it. With no caption, the value should sit centred on the thumb. Existing screens must look exactly as they do now.

Today drawLabel computes the value from scale, progress, max and offset and formats it according to textMode. It then draws two strings at the thumb centre that onDraw records on every frame. The value goes 20 px above the centre and the literal "透明度" goes 20 px below. Both baselines are shifted down by half the height of the value's text bounds, so the glyphs rather than their baselines land on those points. Nothing else in the class touches the caption. It is a string literal inside a drawing call, and no field, attribute or method feeds it.

That is the whole gap. Scale, offset and textMode make the class look reusable, and its name says nothing about transparency. The one thing that ties it to a single screen is that literal. The only use I know of is a transparency seek bar in the watermark screen, which it suits. Any second use, or a compact thumb that shows only the number, would need a copy of the class. The header comment says "a fixed caption", which is accurate today and shows the limitation plainly.

I considered reading the caption from a styled attribute, as the constructor does for scale, offset and text mode. Those are read by raw index from the DigitalThumbSeekbar styleable, and a new index only works if the attribute declaration in the resources gains a matching entry at that position. That is outside this class, and a wrong index would silently read a different attribute. A runtime setter carries no such risk. It also fits the one known caller, which already holds the view in a field after findViewById. So I am adding a String field plus setCaption(String), setCaption(int) taking a string resource id, and getCaption(). The field defaults to the current literal, so a bar nobody configures draws exactly what it draws now.

The int overload resolves the id through getResources().getString and delegates to the String version, which stores the value and calls invalidate() so the thumb redraws at once. I will annotate the parameter with @StringRes from androidx.annotation. The file already imports RequiresApi from that package, so the dependency is there and only an import line is needed. Overload ambiguity is not a concern: setCaption(null) can only bind to the String version, because an int parameter cannot take null.

Clearing the caption needs a layout decision. If null or empty still drew the value 20 px above centre, the number would float above an empty half of the thumb. So in that case drawLabel draws only the value at centerY + h / 2, centred vertically on the thumb by the same half-height correction, and returns early. When a caption is present the two drawText calls keep their current offsets and paint. The only difference is that the second one draws the field instead of the literal. I treat the empty string like null because drawText with an empty string would draw nothing while still leaving the value pushed up, which is the same poor result.

A worked example, assuming the thumb centre is at y = 40 and the value's bounds come out 20 px tall, so h / 2 is 10. Today the value baseline is 40 + 10 - 20 = 30 and the caption baseline is 40 + 10 + 20 = 70. With the default caption, or any caption set through the new methods, those two numbers stay 30 and 70. After setCaption(null) or setCaption(""), the value alone is drawn with its baseline at 40 + 10 = 50, and no second string is drawn. The horizontal position is centerX in every case, because textPaint is centre-aligned.

Edge cases. The caption is still positioned using h, the height of the value's bounds, not its own height. This is exactly what happens now, and changing it would move existing captions by a few pixels. A long caption is not clipped or wrapped, again as today. The field is initialised in its declaration, which runs after the super constructor returns. That is fine because nothing draws before construction finishes. onMeasure still forces the height to the thumb drawable's minimum height, and caption length plays no part in measuring, so setting a caption never needs requestLayout. invalidate() is enough.

Other things have to change too. The class comment at the top says the caption is fixed, which becomes false, so it must say the caption defaults to the transparency label, can be replaced, and when cleared leaves the value alone centred on the thumb. The comment above the two drawText calls still describes the captioned layout correctly, so I keep it. I add a short comment on the caption-less branch explaining the half-height shift.

Callers see three new public methods and nothing else. The existing constructor signatures, attribute reading, textMode formatting and measuring are untouched. The transparency screen, which never calls the new methods, keeps drawing "透明度" under its value.

A test should pin down three things. First, a freshly built bar reports "透明度" from getCaption. Second, setCaption with a resource id stores the resolved string. Third, with a mocked canvas, drawLabel issues two drawText calls at centerY + h / 2 - 20 and centerY + h / 2 + 20 when a caption is set, but exactly one call at centerY + h / 2 when the caption is null or empty.

@@ -1,5 +1,7 @@
 /*
- * Draws a numeric value and a fixed caption centred on the seek bar's thumb. The constructor reads
+ * Draws a numeric value and a caption centred on the seek bar's thumb. The caption defaults to the
+ * transparency label, can be replaced at runtime and, when cleared, leaves the value alone centred
+ * on the thumb. The constructor reads
  * scale, offset and text mode from styled attributes, installs a round thumb drawable and builds
  * the paints. onDraw lets the base class draw, records the thumb centre, then draws the label
  * there. onMeasure forces the bar's height to the thumb drawable's minimum height.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.mg.gsd.R;
@@ -56,6 +59,11 @@
      * 1 shows one decimal and 2 shows two; 0 or any other value shows a truncated integer.
      */
     private int textMode;
+    /**
+     * Caption drawn 20 px below the thumb centre. Null or empty hides it and the value is centred
+     * on the thumb instead. Defaults to the transparency label so existing screens are unchanged.
+     */
+    private String caption = "透明度";
 
     /**
      * 绘制百分比的值
@@ -81,11 +89,40 @@
         textPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
 
         int h = bounds.height();
+        if (caption == null || caption.isEmpty()) {
+            // Without a caption the value alone is centred on the thumb; adding half the text
+            // height lowers the baseline so the glyphs, not the baseline, sit at the centre.
+            canvas.drawText(labelText, centerX, centerY + h / 2, textPaint);
+            return;
+        }
         // The value is centred 20 px above the thumb centre and the caption 20 px below; adding
         // half the text height lowers each baseline so the glyphs, not their baselines, sit at
         // those points.
         canvas.drawText(labelText, centerX, centerY + h / 2 - 20, textPaint);
-        canvas.drawText("透明度", centerX, centerY + h / 2 + 20, textPaint);
+        canvas.drawText(caption, centerX, centerY + h / 2 + 20, textPaint);
+    }
+
+    /**
+     * Sets the caption drawn below the value on the thumb. Null or an empty string hides the
+     * caption and centres the value on the thumb instead.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn below the value on the thumb from a string resource.
+     */
+    public void setCaption(@StringRes int resId) {
+        setCaption(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the caption drawn below the value, or null or empty if the caption is hidden.
+     */
+    public String getCaption() {
+        return caption;
     }
 
     private void initPaints() {
